A test configuration can list ad units that the headless adapter never serves. Every banner request gets the first configured unit, so the others are never exercised. A single interstitial or rewarded ad can only be requested by its key in the configuration, not by the ad unit id the created ad carries. We want every configured unit to be reachable: successive banner requests should go through all banner units in order and start over, and full-screen ads should be found by either identifier. Unknown ids must still throw NullPointerException, now with a message saying what was asked for and what is configured.

The headless adapter exists so that ad flows can be run without UI, with the units taken from a test configuration. That is only useful if whatever someone puts in the configuration can actually come out as an ad. Reading the creation methods, I find two ways in which a configured unit stays out of reach, and both come from how a unit is picked rather than from how the ad is built.

The first is in createBannerAd. It takes the banner units, asks for values.firstOrNull() and builds a HeadlessBannerAdapter from the result. There is no state involved, so each call starts from the same place and ends at the same unit. With three banner units under the keys a, b and c, four calls in a row give a, a, a, a. Units b and c can be configured with whatever behaviour a test needs, and none of it ever runs.

The second is in the single-ad methods. createInterstitialAd and createRewardedAd index the unit map with the adUnitId argument and apply !! to the result. The map key is therefore the only accepted identifier. The ad that comes back, however, is built with AdUnitConfig(it.adUnitId), which is the unit's own field. Nothing in these lines ties the key to that field. When they are equal nobody notices; when they differ, the id an ad carries is not one that can be used to ask for that ad again.

A concrete case: an interstitial unit stored under the key level_end with adUnitId headless-inter-1. Today createInterstitialAd("level_end") works and produces an ad whose config says headless-inter-1. Calling createInterstitialAd("headless-inter-1") finds no such key, gets null, and fails on !!. With the new lookup both calls end at the same unit and both produce an ad carrying headless-inter-1. The rewarded path has the same shape and gets the same treatment.

For banners I want rotation. The method has no parameter to say which unit is wanted, and it overrides a member of IWildMediationAdapter, so adding one would reach beyond this adapter. Picking at random would also reach every unit eventually, but a test double should be predictable, and a test could not say which unit it is about to receive. Going through the units in map order and wrapping at the end keeps the very first banner what it is today and makes each later one easy to work out: a, b, c, a for the example above.

The position has to live somewhere, and the adapter instance is the natural owner, because the configuration is also resolved once per adapter. A fresh adapter then starts at the first banner again, so separate tests do not influence each other as long as each builds its own. A counter shared across instances would make the result depend on test order, which is exactly what I do not want here.

I use an AtomicInteger for the counter. MediationController constructs the adapter with a UI scope, so banner requests probably all arrive on one thread there, but the default scope uses Dispatchers.Default and a headless test may well call in from several coroutines. With getAndIncrement two simultaneous callers take different positions, which a plain var would not guarantee. The cost is one import and nothing else.

The counter only ever grows, so in principle it wraps to a negative number. A plain remainder would then be negative and index outside the list. Kotlin's mod returns a result with the sign of the divisor, so for a positive size the index always lies between zero and size minus one. The order may jump once at the moment of overflow, which I consider acceptable. An empty unit map has to be handled before that, since mod by zero throws; returning null there keeps the documented result, and it also leaves the counter alone.

For the full-screen lookup the order of the two checks matters. The key goes first, so any id that resolves today resolves to the same unit afterwards, even in the awkward case where one unit's key happens to equal another unit's adUnitId. Only when no key matches do I search the values for a unit whose own adUnitId equals the request. If several entries share one adUnitId, the first in map order is taken, which is the same kind of rule the banner choice already relies on, and the key remains available to reach the others.

An alternative is to build a second map indexed by adUnitId up front. That hides the duplicate case, because associateBy keeps the last entry for a repeated id, and it adds state to keep for what is a rare fallback over what is probably a handful of units. A linear search at the moment of the request is easier to read and leaves the configuration as the only source of the units.

Interstitial and rewarded units are looked up through different config methods and may well have different types, so the shared lookup is generic and takes a small lambda that reads the adUnitId. That lets both methods use one set of rules without forcing a common supertype onto the configuration. The alternative, writing the two-step search out in each method, would invite the rules to drift apart. The creation of the adapters stays in each method, because the classes being built differ.

Failure needs some care. The interstitial method documents NullPointerException for an id that is not found, and the rewarded one has a comment saying the same, so a caller or test may depend on that type. I keep it and throw it explicitly instead of through !!. Since there are now two identifiers that could have matched, a bare exception would be less helpful than before, so the message names the format, the requested id and each configured key with its adUnitId, or says none when the map is empty. For the example configuration, asking for typo gives: No interstitial ad unit for 'typo', configured units: level_end (headless-inter-1).

Some of the documentation becomes false and has to move along. The banner description speaks of the first configured unit, and the parameter descriptions of both single-ad methods only mention looking up an identifier without saying which one. I also want the class description to state the selection rules, because someone writing a test configuration will start there. The rewarded method gains a proper throws entry in place of its inline comment.

Tests should pin down the banner sequence over more calls than there are units, a single banner unit being returned every time, a second adapter starting from the first unit, and null for an empty banner map. For full-screen ads they should cover a request by key, by adUnitId, a key that collides with another unit's adUnitId, two units sharing an adUnitId, and an unknown id giving a NullPointerException that mentions it. Any existing test that asks one adapter for several banners and expects the same unit each time would have to change, and that still has to be checked; with a single banner unit such a test keeps passing.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,6 +24,10 @@
  *
  * Ad units and timing come from the test mediation configuration, or from the default
  * configuration when none is provided.
+ *
+ * Every configured unit can be reached: banner requests rotate through the banner units in order,
+ * and single interstitial or rewarded ads are found by their configuration key or by the ad unit
+ * ID of the unit itself.
  */
 class HeadlessMediationAdapter(
     private val adsConfig: WildAdsConfig,
@@ -38,6 +44,13 @@
      * units and timing.
      */
     private val config = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
+
+    /**
+     * Number of banners requested so far, which decides the banner unit used next. Kept per adapter,
+     * so a new adapter always starts with the first unit. Atomic because headless tests may request
+     * banners from several coroutines.
+     */
+    private val bannerRequestCount = AtomicInteger(0)
 
     /**
      * Initializes the headless test mediation adapter.
@@ -72,38 +85,45 @@
     }
 
     /**
-     * Creates a test banner ad from the first configured banner unit, or the first default unit if none configured.
+     * Creates a test banner ad from the next configured banner unit, or the next default unit if none configured.
+     *
+     * The first call uses the first unit, each later call the one after it, starting over once all
+     * units have been used.
      *
      * @return null if no banner units are configured
      */
     override fun createBannerAd(): IWildBannerAd? {
-        // Which unit is first follows the map's iteration order; an empty map yields null rather
-        // than an exception.
-        return config.bannerAdUnitsWithFallback().values.firstOrNull()?.let {
-            HeadlessBannerAdapter(
-                adUnitId = it.adUnitId,
-                config = it,
-                context = context,
-                scope = scope,
-            )
+        // The rotation follows the map's iteration order; an empty map yields null rather than an
+        // exception.
+        val units = config.bannerAdUnitsWithFallback().values.toList()
+        if (units.isEmpty()) {
+            return null
         }
+
+        // mod() never returns a negative index, even after the counter has overflowed.
+        val unit = units[bannerRequestCount.getAndIncrement().mod(units.size)]
+        return HeadlessBannerAdapter(
+            adUnitId = unit.adUnitId,
+            config = unit,
+            context = context,
+            scope = scope,
+        )
     }
 
     /**
      * Creates a single test interstitial ad for the specified ad unit ID.
      *
-     * @param adUnitId The ad unit identifier to look up in the configuration or in the default configuration
+     * @param adUnitId The key of the unit in the configuration (or default configuration), or the unit's own ad unit ID
      *
-     * @throws NullPointerException if the adUnitId is not found in the configuration
+     * @throws NullPointerException if no interstitial unit matches the adUnitId
      */
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        return config.interstitialAdUnitsWithFallback()[adUnitId]!!.let {
-            HeadlessInterstitialAdapter(
-                adUnitConfig = AdUnitConfig(it.adUnitId),
-                config = it,
-                scope = scope,
-            )
-        }
+        val unit = findUnit("interstitial", config.interstitialAdUnitsWithFallback(), adUnitId) { it.adUnitId }
+        return HeadlessInterstitialAdapter(
+            adUnitConfig = AdUnitConfig(unit.adUnitId),
+            config = unit,
+            scope = scope,
+        )
     }
 
     /**
@@ -124,18 +144,17 @@
     /**
      * Creates a single test rewarded ad for the specified ad unit ID.
      *
-     * @param adUnitId The ad unit identifier to look up in the config or in the default config
+     * @param adUnitId The key of the unit in the config (or default config), or the unit's own ad unit ID
+     *
+     * @throws NullPointerException if no rewarded unit matches the adUnitId
      */
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
-        // An id missing from the rewarded units throws NullPointerException here, same as for
-        // interstitials.
-        return config.rewardedAdUnitsWithFallback()[adUnitId]!!.let {
-            HeadlessRewardedAdapter(
-                adUnitConfig = AdUnitConfig(it.adUnitId),
-                config = it,
-                scope = scope,
-            )
-        }
+        val unit = findUnit("rewarded", config.rewardedAdUnitsWithFallback(), adUnitId) { it.adUnitId }
+        return HeadlessRewardedAdapter(
+            adUnitConfig = AdUnitConfig(unit.adUnitId),
+            config = unit,
+            scope = scope,
+        )
     }
 
     /**
@@ -150,4 +169,28 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Finds the unit for [requestedId], first by its key in [units], then by its own ad unit ID.
+     *
+     * @throws NullPointerException if neither matches
+     */
+    private fun <T : Any> findUnit(
+        format: String,
+        units: Map<String, T>,
+        requestedId: String,
+        adUnitIdOf: (T) -> String,
+    ): T {
+        // The key wins, even if another unit uses the same value as its ad unit ID. Among units
+        // sharing an ad unit ID, the first in the map's iteration order is used.
+        val unit = units[requestedId] ?: units.values.firstOrNull { adUnitIdOf(it) == requestedId }
+        if (unit != null) {
+            return unit
+        }
+
+        val configured = units.entries
+            .joinToString { (key, value) -> "$key (${adUnitIdOf(value)})" }
+            .ifEmpty { "none" }
+        throw NullPointerException("No $format ad unit for '$requestedId', configured units: $configured")
+    }
 }
